The task list's paging goes wrong after some successful answers. An answer without records leaves the refresh or load-more spinner running. When the total is an exact multiple of 40, the empty page that follows does not count as the end. Once the end has been marked, a later fresh load with a full first page keeps that mark. Spinners should always stop, and the end mark should match the latest page.

The success branch ties three things to conditions that are too narrow. `finishRefresh()` runs only when `records` is not null and `pageNo` is 1, and `finishLoadMore()` runs only when `records` is not null and `pageNo` is something else. An answer with null `data` or null `records` therefore ends neither spinner. A load-more gesture made while `pageNo` is 1 has a similar problem: its answer takes the first-page path, which ends the refresh spinner and not the one that is running.

The end of the data has its own gap. The test asks for `records.isNotEmpty()` as well as a size below 40. With 40 tasks in total, page 1 brings 40 records and `pageNo` becomes 2. Page 2 is empty, yet it moves `pageNo` to 3 and leaves load-more on, so the next pull asks for another page that is probably empty too. Under the new condition, the size 0 is below 40, so the empty page marks the end, turns load-more off and leaves `pageNo` at 2. The opposite transition fails as well. Suppose one load ends with 15 records and calls `setNoMoreData(true)`. A fresh load that brings 40 records turns load-more back on, but nothing here passes `false` to the adapter, so the adapter probably still shows its end mark above a list that can grow.

I end both spinners at the top of the success branch and pass whether records came back. A missing list then ends the gesture as failed and leaves `pageNo` alone, so the same page can be requested again. Adding an `else` to each null check would cover missing records, but it would still choose the spinner by `pageNo`, which does not tell me which gesture is running. Ending a spinner that is not active should be harmless in this library.

For the end of the data I compute one value from the page size and give it to the adapter and to `setEnableLoadMore` on every page that gets this far. Only dropping the `isNotEmpty()` check would fix the exact multiple of 40, but not the stale mark. The separate `setEnableLoadMore(true)` on a filled first page is then redundant, because the same value decides it a few lines later. An empty first page still returns early with load-more off, and its adapter mark does not matter until a page with records arrives and sets it again.

The work fragment opens this screen with a plain intent, so nothing changes for it. Tests should pin down a success with null `records` during each gesture, 40 records followed by an empty page, and a short page followed by a fresh load of 40. In the last case the adapter must receive `false` and load-more must be on. A first page of 15 records should still mark the end at once.

@@ -117,12 +117,17 @@
       if (it.status === Status.SUCCESS) {
         dismissLoadingDialog()
         isRefreshLoad = true
+        // Every answer ends both spinners, because pageNo does not tell which gesture is running.
+        // An answer without records ends them as failed and leaves pageNo as it was, so the same
+        // page can be asked for again.
+        val hasRecords = it.data?.records != null
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(hasRecords)
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(hasRecords)
         if (it.data != null) {
           if (it.data!!.records != null) {
             // Page 1 means a fresh load, so the old rows are dropped.
             if (pageNo == 1) {
               myTaskList.clear()
-              findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
               // An empty first page shows noData2 and turns off load-more, then returns before
               // pageNo++, so pageNo stays 1.
               if (it.data!!.records.size <= 0) {
@@ -133,19 +138,19 @@
               } else {
                 findViewById<View>(R.id.noData2).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
               }
-            } else {
-              // Later pages only end the load-more spinner and are appended below.
-              findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
             }
             // Example: a first page of 40 records leaves pageNo at 2 with load-more still on. A
-            // second page of 15 records moves pageNo to 3 and marks the end of the data.
-            pageNo++
-            if (it.data!!.records.isNotEmpty() && it.data!!.records.size < 40) {
-              myTaskListAdapter.setNoMoreData(true)
-              findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
+            // second page of 15 records moves pageNo to 3 and marks the end of the data. An empty
+            // second page marks the end too, but leaves pageNo at 2.
+            val isLastPage = it.data!!.records.size < 40
+            if (it.data!!.records.isNotEmpty()) {
+              pageNo++
             }
+            // Both are set for every page, so a full page also clears the end mark of an earlier
+            // load.
+            myTaskListAdapter.setNoMoreData(isLastPage)
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(!isLastPage)
             myTaskList.addAll(it.data!!.records)
             myTaskListAdapter.notifyDataSetChanged()
           }
